The delete confirmation on the device settings page asks the same fixed question whichever removal is about to run. A master about to unbind a device is not told that other accounts are using it, and a user it was shared with cannot tell that only their own access goes.

Keep the question, and add a line under it. For the master, give the number of other accounts sharing the device and up to three nicknames, or say that this is not known yet. For a shared user, say that only their own access ends. TV-connected devices and unshared devices keep today's text.

The confirmation built in onUnbindClick takes its content from a single string resource, iot_dev_dialog_unbind_dev_title. The right button then picks one of three quite different removals: the master unbinds, a device of type "3" is uncombined, and anyone else unshares only their own access. The user agrees to one sentence while the code decides afterwards what that sentence meant. The choice depends only on masterId, userId and the device type, all of which the page has before the dialog opens, so nothing prevents it from saying so earlier.

The page also already holds the most useful fact for a master. mUserList is replaced on each LiveData update, and the current user's own entry is then removed from it. For a master, what remains is exactly the other accounts on the device. So the feature needs no new request, only text built from data that is already here.

I keep the existing question as the first line and put the explanation on a second line. Replacing the question would mean new wording for every case and would lose the existing resource. Appending leaves the familiar prompt intact and lets cases with nothing to add return precisely the old string. The buttons and the listener stay as they are.

The first risk is that the dialog and the action disagree. If I copied the masterId comparison and the "3" check into the text builder, a later change to one copy could make the dialog promise one removal while another one runs. I therefore move both conditions into small private predicates, beside the other yes-or-no helpers, and have the click branch and the text builder ask them in the same order: master first, then TV-connected, then everyone else. A master whose device has type "3" still unbinds, and the text follows that path too.

The predicates must not alter which branch is taken. The master check is the same masterId.equals(userId) expression. The type check gains a null test on curDevice because the helper can be called from anywhere, but the removal branch already sits inside a curDevice != null block, so the result there is the same as before. The empty masterId case also holds: a non-empty userId does not match it, the unshare path runs, and the dialog describes that path.

Take a master whose list, after their own entry is gone, holds accounts nicknamed Mom and Dad plus one without a valid nickname. Today the dialog shows just the question. With the new text the second line reads 该设备正共享给3个账号：Mom、Dad等. The count is the list size, so the nameless account is still counted, and the closing 等 appears because only two of the three are spelled out.

A long list needs a limit, since a dialog is a poor place for twenty names. Three nicknames are enough to recognise a household, and the count covers the rest. With five named accounts the line gives 5, the first three names and 等. With exactly three named accounts all three appear and there is no 等, because the number shown equals the size. If none of the accounts has a valid nickname, the line stops after the count and the colon is left out.

An empty list is harder than it looks. mUserList starts as an empty list, so before the first response it looks the same as a device shared with nobody. If I treated both alike, a master who taps delete quickly would see no mention of sharing and could reasonably conclude there is none. For a confirmation that removes a device, that is the wrong thing to suggest, so I track separately whether the answer has arrived, and the line says 共享账号信息尚未获取 until it has.

That marker has to be cleared as well as set. onResume asks for the list again on every return to the page, and between that request and its answer the old list may already be wrong, for instance after sharing was changed on another screen. I clear the marker just before loadUseOfDevice, so that even an answer delivered straight away would set it afterwards. In onChanged I set it from response != null, since a null response tells us nothing about sharing. The cost is that a failed reload leaves the dialog saying the information is not available, though an older list is in memory. I prefer that to quoting a stale count.

For someone who is not the master and whose device is not TV-connected, the line is 仅取消您自己的使用权限，不影响其他账号. This matches what the handler's own comment says about that path, namely that any other user unshares only their own access. I do not show this user the other accounts, because their removal does not touch them and a list would only suggest that it does.

For type "3" I add nothing. The code calls it a device connected through a TV and passes its id to unCombine, but these lines do not settle what that means for the TV or for other users. Inventing an explanation would be worse than the neutral question, so that path returns the old string unchanged.

The wording goes in as literals, because the work stays in this class and new resources would need entries elsewhere. It is a compromise: if the app is translated, these sentences should move to resources next to the question. Two things about the dialog still have to be checked on a device: that its content view accepts a line break, which it probably does, and that three long nicknames wrap sensibly.

Nothing changes for the generated layout binding, which only holds a ClickHandler and passes it on. onUnbindClick keeps its name and its View parameter, and all the new methods are private to the activity. The text is assembled on the tap, so a dialog that is already open does not change when a list arrives later; dismissing it and tapping again gives the current line.

A test should pin the second line for each case: a master before any response, a master with an empty list, a master with two, three and five named accounts, a master with only nameless accounts, a shared user, and a type "3" device with and without the master logged in. The empty list and the type "3" non-master should yield exactly the old question with no trailing line break. It is also worth checking that a return to the page puts the master back to the not-yet-known line until the reload answers, and that each case still calls the same removal method as before.

@@ -79,6 +79,10 @@
 public class DeviceSetActivity extends BaseDataBindingActivity<IotActivityDevSetBinding> {
     private static final String TAG = DeviceSetActivity.class.getSimpleName();
     /**
+     * The most nicknames the removal dialog spells out; further accounts are only counted.
+     */
+    private static final int MAX_SHARE_NAMES = 3;
+    /**
      * Set from DeviceCache in initTitle. The listeners and most click handlers read it without a
      * null check, so they rely on the page finishing early when the lookup found nothing.
      */
@@ -97,9 +101,15 @@
     private DeviceShareViewModel deviceShareViewModel;
     /**
      * Replaced by the list from each LiveData update, after which the current user's own entry is
-     * removed from it.
+     * removed from it. For the master this leaves the other accounts that share the device, which
+     * the removal dialog counts and names.
      */
     private List<ShareAccountInfo> mUserList = new ArrayList<>();
+    /**
+     * False from each reload in onResume until its answer arrives. It tells an unshared device
+     * apart from a list that is not known yet, since mUserList can be empty in both cases.
+     */
+    private boolean isUserListLoaded = false;
     /**
      * Kept as an empty string rather than null so that masterId.equals(userId) never throws;
      * initTitle fills it from curDevice.getMasterId() when that value is valid.
@@ -330,13 +340,14 @@
          * @param view
          */
         public void onUnbindClick(View view) {
-            // Confirms with a two-button dialog. The right button picks one of three removal
+            // Confirms with a two-button dialog whose text depends on the removal about to run.
+            // The right button picks one of three removal
             // paths: the master unbinds, a device of type "3" is uncombined, and any other user
             // unshares only their own access. Each success path dismisses the loading dialog,
             // shows a toast, refreshes the list, closes the RN page, reports the deletion and
             // finishes the activity. Failures only dismiss the loading dialog and show a toast.
             CommonDialog unbindDialog = new CommonDialog.HorizontalOptionBuilder(DeviceSetActivity.this.context)
-                    .setContent(DeviceSetActivity.this.context.getString(R.string.iot_dev_dialog_unbind_dev_title))
+                    .setContent(getUnbindContent())
                     .setRightText(DeviceSetActivity.this.context.getString(R.string.iot_bottom_bar_str_delete))
                     .setListener(new DualClickListener<CommonDialog>() {
                         @Override
@@ -352,7 +363,7 @@
                             if (curDevice != null) {
                                 // When the device had no valid master id, masterId is empty, so a
                                 // non-empty userId skips this branch.
-                                if (masterId.equals(userId)) {
+                                if (isMasterUser()) {
                                     //管理员
                                     TLog.d(TAG, "master device unbindDevice");
                                     deviceShareViewModel.unBindDevice(curDevice.getDeviceId(), new CallBack<String>() {
@@ -372,7 +383,7 @@
                                             ToastPlus.showShort(msg);
                                         }
                                     });
-                                } else if ("3".equals(curDevice.getType())) {//tv连接设备
+                                } else if (isTvDevice()) {//tv连接设备
                                     TLog.i(TAG, "unbindDevice tv connect device");
                                     // unCombine takes an array of ids; here it holds only this
                                     // device.
@@ -547,6 +558,8 @@
                         TLog.d(TAG, "getUsersForDeviceCallBack success");
                         //获取设备共享账号列表
                         mUserList = response;
+                        // A null response says nothing about sharing, so it counts as not loaded.
+                        isUserListLoaded = response != null;
                         if (StringCheckUtils.isNotEmptyList(mUserList)) {
                             for (ShareAccountInfo shareAccountInfo : mUserList) {
                                 // A master entry without a valid nickname leaves tvDevMaster as it
@@ -662,6 +675,9 @@
         super.onResume();
         TLog.d(TAG, "onResume: getUsersOfDevice again");
         if (curDevice != null) {
+            // The list held so far may be out of date by now, so the removal dialog must not
+            // quote it until the new answer is in.
+            isUserListLoaded = false;
             mobileShareViewModel.loadUseOfDevice(curDevice.getDeviceId());
             initTitleText();
         }
@@ -737,6 +753,98 @@
         return "HWIOT".equals(curDevice.getPlatform());
     }
 
+    /**
+     * 判断当前用户是否为该设备的管理员
+     *
+     * @return
+     */
+    private boolean isMasterUser() {
+        // Shared by the removal itself and by its dialog text, so that the two always agree.
+        return masterId.equals(userId);
+    }
+
+    /**
+     * 判断设备是否为tv连接设备
+     *
+     * @return
+     */
+    private boolean isTvDevice() {
+        if (curDevice == null) {
+            return false;
+        }
+        return "3".equals(curDevice.getType());
+    }
+
+    /**
+     * 删除设备确认框的内容
+     *
+     * @return 确认提示，必要时换行附上本次删除的影响说明
+     */
+    private String getUnbindContent() {
+        // The checks run in the same order as the removal branches in onUnbindClick.
+        String title = getString(R.string.iot_dev_dialog_unbind_dev_title);
+        String detail;
+        if (isMasterUser()) {
+            //管理员
+            detail = getShareAccountsText();
+        } else if (isTvDevice()) {
+            //tv连接设备，只显示原提示
+            detail = "";
+        } else {
+            //解除共享
+            detail = "仅取消您自己的使用权限，不影响其他账号";
+        }
+        return TextUtils.isEmpty(detail) ? title : title + "\n" + detail;
+    }
+
+    /**
+     * 管理员删除设备时的共享情况说明
+     *
+     * @return 没有共享给其他账号时为空字符串
+     */
+    private String getShareAccountsText() {
+        if (!isUserListLoaded) {
+            return "共享账号信息尚未获取";
+        }
+        if (!StringCheckUtils.isNotEmptyList(mUserList)) {
+            return "";
+        }
+        // The count covers every account, including those without a valid nickname.
+        String text = "该设备正共享给" + mUserList.size() + "个账号";
+        String names = getShareNames();
+        return TextUtils.isEmpty(names) ? text : text + "：" + names;
+    }
+
+    /**
+     * 拼接共享账号昵称，最多显示MAX_SHARE_NAMES个
+     *
+     * @return 没有有效昵称时为空字符串
+     */
+    private String getShareNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ShareAccountInfo shareAccountInfo : mUserList) {
+            if (shown == MAX_SHARE_NAMES) {
+                break;
+            }
+            String nickName = shareAccountInfo.getNickName();
+            if (!StringCheckUtils.isValidString(nickName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(nickName);
+            shown++;
+        }
+        // Marks the names as incomplete when some accounts were left out, either because of the
+        // limit or because they have no valid nickname.
+        if (shown > 0 && shown < mUserList.size()) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
     private boolean isThirdDevice() {
         // Delegates to IotCommonUtils with the current device, which may be null when the page is
         // about to finish.
